This binding serves three layouts, and callers say which one by passing a bare number (2, 3 or 4) as the last constructor argument. Nothing ties that number to the constructor that is called. A binding can therefore carry a layout tag that disagrees with the fields it actually set, and any code that trusts the tag then reaches for fields that are null.

The layout values should have names that callers can use. Each constructor should refuse a tag that does not belong to it. Code holding a binding should also be able to ask which optional controls it has, without repeating the numbers.

The class carries three constructors, one per layout. The class comment maps the numbers: 2 is activity_blur_image, 3 is bs_shape_linear and 4 is bs_shape_stripe. Each constructor assigns `root` and `layout`, fills the fields of its own layout and leaves every other field null. The `layout` argument is copied straight into the public final field. No constructor compares it with the constructor's own kind, so all three accept any int. The gradient-sheet fragment passes 3 to the linear constructor. The stripe sheet passes 4 to the stripe constructor. Both are right, but only because the person who wrote the call remembered the mapping in the comment.

This matters because `layout` is the only runtime record of what a binding holds. The linear and stripe constructors differ only in where a `Button` or a `CheckBox` sits in the argument list. Nothing in the class stops a copy-paste from ending in 4 on the linear constructor. Such a binding would then claim to be bs_shape_stripe while `rowCheckBox` is null and `angleButton` is set. Code that branches on `layout` would reach for the wrong control. For example, `new ColorsDialogBinding(root, add, angle, close, random, remove, same, list, 4)` today builds a binding whose `layout` reads 4 and whose `rowCheckBox` is null. The same call with 3 gives `layout` 3, and nothing tells those two bindings apart except the number the caller typed.

I want three things. First, named constants for the three values, next to the field they describe, so new call sites can write `LAYOUT_SHAPE_LINEAR` instead of 3. The values stay exactly 2, 3 and 4. The existing calls keep passing plain ints and keep compiling, and any code that already compares `layout` with a literal sees the same numbers. Second, each constructor accepts only its own constant and throws `IllegalArgumentException` for anything else. I do this through one small private static helper, `checkLayout(layout, expected)`, whose message names both the given and the expected value. The check runs before `this.root` is assigned. That is allowed because throwing before a final field is assigned is legal in a constructor, and no half-built object escapes. Third, three query methods: `hasGradientControls()` for the two bottom-sheet layouts, `hasAngleButton()` for linear only and `hasRowCheckBox()` for stripe only. Code that gets a binding from somewhere else can ask what it holds instead of hard-coding 3 and 4.

I considered dropping the int argument altogether, since each constructor could set its own constant. That would break every existing call, because the signatures would change. Keeping the argument and validating it keeps the public shape exactly as it is. I also considered an enum for the layout. The field is a public final int that callers already read and pass, so swapping its type is an incompatible change for the sake of naming. Constants give the names without that cost.

With the new lines, the stray call above with 4 throws `IllegalArgumentException` with the message "layout 4 does not match these views, expected 3", at the point where the mistake is made. The correct call with 3 builds the same binding as today, with `layout` 3, `angleButton` set and `rowCheckBox` null. On that binding `hasGradientControls()` returns true, `hasAngleButton()` true and `hasRowCheckBox()` false. A stripe binding built with 4 gives true, false, true. A blur binding built with 2 gives false for all three.

The existing callers keep working. GradientFragment passes 3 to the linear constructor and StripeShapeSheet passes 4 to the stripe constructor, so neither reaches the throw. BlurActivity uses the blur-image fields, and its constructor call probably passes 2. That still has to be checked, because after this change any other value there throws at startup of that screen instead of passing silently. The public fields, their types and `getRoot()` stay as they are, so every field access in those callers still compiles and gets the same view.

The class comment currently describes the numbers inline and says each constructor "sets the fields of its layout". I rewrite it to point at the three constants and to say that each constructor accepts only its own layout. Otherwise the comment would undersell the new behaviour. The per-constructor comments that list the view ids stay accurate and need no change.

A test should build each of the three bindings with its matching constant and assert the three query methods as listed above, plus the `layout` value. It should then call each constructor with each of the two wrong constants, and with an unrelated value such as 0, and expect `IllegalArgumentException` every time. Since the views are only stored, mocks or nulls for the view arguments are enough for that test. The check reads nothing but the int.

@@ -11,11 +11,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * View binding shared by three layouts whose views line up (the last argument names the layout):
- * 2 activity_blur_image, 3 bs_shape_linear, 4 bs_shape_stripe. Each constructor sets the fields of
- * its layout and leaves the others null.
+ * View binding shared by three layouts whose views line up (the last argument names the layout,
+ * see {@link #LAYOUT_BLUR_IMAGE}, {@link #LAYOUT_SHAPE_LINEAR} and {@link #LAYOUT_SHAPE_STRIPE}).
+ * Each constructor accepts only the layout it belongs to, sets the fields of that layout and leaves
+ * the others null.
  */
 public final class ColorsDialogBinding {
+    /** activity_blur_image. */
+    public static final int LAYOUT_BLUR_IMAGE = 2;
+    /** bs_shape_linear. */
+    public static final int LAYOUT_SHAPE_LINEAR = 3;
+    /** bs_shape_stripe. */
+    public static final int LAYOUT_SHAPE_STRIPE = 4;
+
     public final RelativeLayout root;
     public final int layout;
 
@@ -42,6 +50,7 @@
 
     /** activity_blur_image: btnCancel, btnSave, customToolbar, flAdContainer, hudInProgress, imgView, recyclerView. */
     public ColorsDialogBinding(RelativeLayout root, ImageButton btnCancel, ImageButton btnSave, RelativeLayout customToolbar, FrameLayout flAdContainer, LinearLayout hudInProgress, ImageView imgView, RecyclerView recyclerView, int layout) {
+        checkLayout(layout, LAYOUT_BLUR_IMAGE);
         this.root = root;
         this.layout = layout;
         this.cancelButton = btnCancel;
@@ -55,6 +64,7 @@
 
     /** bs_shape_linear: btnAddGClr, btnAngle, btnClose, btnRandom, btnRemoveClr, btnSame, recyclerViewGradient. */
     public ColorsDialogBinding(RelativeLayout root, ImageButton btnAddGClr, Button btnAngle, ImageButton btnClose, Button btnRandom, ImageButton btnRemoveClr, Button btnSame, RecyclerView recyclerViewGradient, int layout) {
+        checkLayout(layout, LAYOUT_SHAPE_LINEAR);
         this.root = root;
         this.layout = layout;
         this.addColorButton = btnAddGClr;
@@ -68,6 +78,7 @@
 
     /** bs_shape_stripe: btnAddGClr, btnClose, btnRandom, btnRemoveClr, btnSame, cbRow, recyclerViewGradient. */
     public ColorsDialogBinding(RelativeLayout root, ImageButton btnAddGClr, ImageButton btnClose, Button btnRandom, ImageButton btnRemoveClr, Button btnSame, CheckBox cbRow, RecyclerView recyclerViewGradient, int layout) {
+        checkLayout(layout, LAYOUT_SHAPE_STRIPE);
         this.root = root;
         this.layout = layout;
         this.addColorButton = btnAddGClr;
@@ -79,6 +90,27 @@
         this.gradientList = recyclerViewGradient;
     }
 
+    /** True for bs_shape_linear and bs_shape_stripe, whose color buttons and gradient list are set. */
+    public boolean hasGradientControls() {
+        return layout == LAYOUT_SHAPE_LINEAR || layout == LAYOUT_SHAPE_STRIPE;
+    }
+
+    /** True only for bs_shape_linear, the one layout with an angle button. */
+    public boolean hasAngleButton() {
+        return layout == LAYOUT_SHAPE_LINEAR;
+    }
+
+    /** True only for bs_shape_stripe, the one layout with a row check box. */
+    public boolean hasRowCheckBox() {
+        return layout == LAYOUT_SHAPE_STRIPE;
+    }
+
+    private static void checkLayout(int layout, int expected) {
+        if (layout != expected) {
+            throw new IllegalArgumentException("layout " + layout + " does not match these views, expected " + expected);
+        }
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
